Photos sent with a sign-up can reach the server in a different order from the one the entrant chose. Every photo is uploaded at once on its own thread, and the image addresses are collected in whatever order the replies arrive. The flow also breaks after a failed upload: replies from the abandoned attempt still arrive and can count toward the next attempt. The sign-up should send the photo addresses in the order the photos appear in the form. A failed attempt should leave nothing behind that affects a retry. Changing the photo list while an upload runs should not disturb it.

Today a tap on btn_commit that passes the form checks clears imgUrls, shows the progress dialog, and starts one thread per real photo. Each thread calls upLoadIMGModel.uploadImageFile on the file path at its index in imageAddAdapter.dataList. Each successful "c=public&a=upload" reply appends the returned imgsrc to imgUrls. When imgUrls.size() equals imageAddAdapter.dataList.size()-1, the sign-up is sent with userModel.apply. The comment in the commit branch already admits that the uploads finish in no fixed order, so imgUrls may not follow the order of the photo list.

The ordering problem comes from how the reply reaches this class. OnMessageResponse receives only the URL, the JSON body and the AjaxStatus. Nothing in an upload reply says which file it belongs to, so with several uploads running at once there is no way to put an address back in its slot. With photos a, b and c, if b's reply arrives first, then a's, then c's, the sign-up goes out with [urlB, urlA, urlC]. The entrant picked a as the first photo, and a grid of entrants probably shows an entrant's first image.

The failure path has a second problem. When one upload fails, the else branch dismisses the dialog and shows the message. The other threads are already running, though, and their successes still append to imgUrls. Take two photos where the first fails and the second succeeds: imgUrls holds one address, so the count never reaches two and nothing is sent. That part is harmless. The entrant then taps commit again, and imgUrls is cleared and two new threads start. If the late reply from the first attempt lands after that clear, it counts toward the new attempt. The sign-up can then go out early, or with an address from the old attempt.

There is a third, smaller hazard. The completion test reads imageAddAdapter.dataList.size()-1 at reply time, not the number of uploads actually started. If the list changes while uploads are in flight, the target moves. The progress dialog probably blocks most of this, but the count should not depend on it.

I want to upload the photos one at a time, in list order. At commit I copy the file paths of the real photos, everything except the trailing placeholder, into a new field, uploadPaths, and start the upload for index 0. Each successful reply appends its address to imgUrls and, if more paths remain, starts the upload for index imgUrls.size(). Only one upload is ever in flight, so each reply belongs to exactly the path at that index. imgUrls then ends up in the same order as uploadPaths, which is the order of the photo list at commit time. When imgUrls.size() reaches uploadPaths.size(), the chain ends, the dialog closes and userModel.apply goes out as before, with the user id still read from the session at that moment.

uploadPaths also marks whether an upload is running. It is null when idle, set at commit, and set back to null when the chain finishes or fails. The upload reply branch acts only when it is non-null. A sequential chain has at most one upload outstanding, and a failure ends the chain, so after a failure nothing from that attempt is left to arrive. A retry therefore starts from a clean state. The completion target is the size of the copy rather than the live adapter list, so adding or removing photos mid-upload no longer moves it.

I considered keeping the parallel uploads and tagging them, but the reply carries no identity, and changing the upload protocol or the model is out of scope here. Another option was to sort the addresses afterwards, but nothing in the reply gives a key to sort by. A sequential chain is the only approach that fits the callback as it is. The cost is time: n photos now take n round trips one after another instead of overlapping. With at most 8 photos allowed by the existing check, I accept that in exchange for correct order.

Each upload still runs on a fresh thread, as today, because uploadImageFile was always called off the main thread and probably does blocking I/O. The path is read on the main thread inside the new helper before the thread starts and captured in a final local. The worker thread never touches uploadPaths or imgUrls.

I also guard against a second commit while a chain is running. The new else-if sits after the size check and before the upload branch. When uploadPaths is not null it shows a short "please wait" toast instead of starting a second chain, which would otherwise clear imgUrls under the running one. The progress dialog probably already prevents the tap, but the guard costs one branch.

The dialog-dismissal code appears twice in the reply branch. It moves into a small dismissProgress helper, which onDestroy also calls. In onDestroy I also set uploadPaths to null so a reply arriving after the screen is gone does not start another upload. Dismissing there also avoids leaking the dialog window if the screen closes mid-upload.

For the edge cases: a single photo behaves as before, with one upload, one reply and the sign-up sent. The 8-photo limit and the at-least-one-photo check are untouched and still run before anything starts. A failure on photo k of n stops at k: photos after k are never sent, and the dialog closes with the server's message as today. On the next commit, imgUrls is cleared and the copy is rebuilt from the current list, so the chain starts again from the first photo. Already-uploaded photos are uploaded again. That matches today's behaviour on retry and keeps things simple.

The comments that described parallel uploads become false and have to change. These are the class header sentence about each photo uploading on its own thread, the comment on imgUrls, the comment in the upload reply branch about parallel completion, and the comment in the commit branch about the uploads finishing in no fixed order. The apply request, its arguments and the success dialog in the sign-up branch stay as they are. The reply branches for lists, details and votes are untouched. VoteActivity.MSG and isVoteAble, which other classes read and write, are not involved.

As a worked example, take three photos a, b, c. Today the three uploads start together, and with replies in the order b, a, c, userModel.apply receives [urlB, urlA, urlC]. With the new lines, commit starts a. a's reply gives imgUrls [urlA], and 1 is less than 3, so b starts. b's reply gives [urlA, urlB], so c starts. c's reply brings the size to 3, and apply receives [urlA, urlB, urlC]. Now take two photos where the first upload fails. Today the second upload is already running and its reply still appends. With the new lines the second upload never starts, uploadPaths is null, and any stray upload reply is ignored.

A test should build the activity with a placeholder plus three picked paths and trigger commit. It should then feed three OK upload replies through OnMessageResponse and check that apply receives the addresses in reply order, which is now path order. It should also check that no fourth upload is requested. A second case should feed a failing reply first and then an OK reply, and check that imgUrls stays empty and apply is never called. A third should check that a commit tap during a running chain starts nothing new. The static reset already done in the test setup for MSG and isVoteAble does not need to change.

@@ -5,8 +5,8 @@
  * details. Every server reply comes back through OnMessageResponse, which branches on the request
  * URL; the details reply sets the voting state and then asks for the first page of entrants. The
  * fields page, curOrder and nowModel decide what pull-to-refresh loads next, and the photo list
- * keeps an add-photo placeholder as its last item. Sign-up uploads each photo on its own thread
- * and sends the form once every upload URL has come back.
+ * keeps an add-photo placeholder as its last item. Sign-up uploads the photos one after another
+ * in list order and sends the form, with the URLs in that same order, once the last one is back.
  */
 package com.tellarix.activity;
 
@@ -242,9 +242,16 @@
      */
     private int nowModel=0;//首页投票列表模式与搜索列表模式，0首页投票，1搜索列表
     /**
-     * Cleared on each commit, filled by upload replies, then sent with the sign-up.
+     * Cleared on each commit and filled by upload replies in the order of uploadPaths, so the
+     * sign-up sends the image URLs in the order the photos were picked.
      */
     private ArrayList<String> imgUrls=new ArrayList<String>();
+    /**
+     * File paths of the photos being uploaded, copied from the photo list when the form is sent.
+     * Null while no upload is running, so later changes to the photo list do not affect a running
+     * upload and stray upload replies are ignored.
+     */
+    private ArrayList<String> uploadPaths=null;//本次报名要上传的图片路径
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -405,6 +412,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the upload chain so no further photo is sent once the screen is gone.
+        uploadPaths=null;
+        dismissProgress();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -525,30 +535,31 @@
             }
             toast(sta.message);
         }else if(url.endsWith("c=public&a=upload")){//图片上传
-            if(sta.code==Status.OK){
-                // The uploaded image's address sits at data.imgsrc.imgsrc.
-                String imgsrc=sta.data.optJSONObject("imgsrc").optString("imgsrc");
-                imgUrls.add(imgsrc);
-                // Uploads run in parallel and each success adds one URL; a new submit starts the
-                // list again. The sign-up is sent only when the URL count equals the number of
-                // real images (list size minus the placeholder).
-                if(imgUrls.size()==imageAddAdapter.dataList.size()-1){
-                    if(myProgressDialog!=null){
-                        myProgressDialog.dismiss();
-                        myProgressDialog=null;
+            // Only one upload runs at a time, so this reply belongs to uploadPaths at index
+            // imgUrls.size(). Replies that arrive while no upload is running are ignored.
+            if(uploadPaths!=null){
+                if(sta.code==Status.OK){
+                    // The uploaded image's address sits at data.imgsrc.imgsrc.
+                    String imgsrc=sta.data.optJSONObject("imgsrc").optString("imgsrc");
+                    imgUrls.add(imgsrc);
+                    if(imgUrls.size()<uploadPaths.size()){
+                        uploadNext();
+                    }else{
+                        // Every photo is uploaded, so the URLs are in photo list order.
+                        uploadPaths=null;
+                        dismissProgress();
+                        // The user id is read from the session when the last upload comes back,
+                        // not when the form was sent.
+                        String uid=new SessionUtil(this).getUser().id;
+                        userModel.apply(uid, tid, name, phonenum, idCardNo, imgUrls);
                     }
-                    // The user id is read from the session when the last upload comes back, not
-                    // when the form was sent.
-                    String uid=new SessionUtil(this).getUser().id;
-                    userModel.apply(uid, tid, name, phonenum, idCardNo, imgUrls);
-                }
-            }else{
-                // A failed upload closes the progress dialog so the form can be sent again.
-                if(myProgressDialog!=null){
-                    myProgressDialog.dismiss();
-                    myProgressDialog=null;
-                }
-                toast(sta.message);
+                }else{
+                    // A failed upload ends the chain and closes the progress dialog so the form
+                    // can be sent again; the photos after it are not sent.
+                    uploadPaths=null;
+                    dismissProgress();
+                    toast(sta.message);
+                }
             }
         }else{//报名
             if(sta.code==Status.OK){
@@ -581,6 +592,27 @@
         btnApply.setText(msg);
         btnApply.setEnabled(false);
         btnApply.setBackgroundResource(R.drawable.bg_normal_grey);
+    }
+
+    //上传下一张图片
+    private void uploadNext(){
+        // The photo to send is the one after the URLs already received, so each reply lines up
+        // with uploadPaths. The upload itself still runs off the main thread.
+        final String path=uploadPaths.get(imgUrls.size());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                upLoadIMGModel.uploadImageFile(new File(path));
+            }
+        }).start();
+    }
+
+    //关闭进度框
+    private void dismissProgress(){
+        if(myProgressDialog!=null){
+            myProgressDialog.dismiss();
+            myProgressDialog=null;
+        }
     }
 
     //加载中
@@ -638,23 +670,24 @@
                     // placeholder) pass; ten fail.
                     if(imageAddAdapter.dataList.size()>9){
                         toast("图片不能大于8张");
+                    }else if(uploadPaths!=null){
+                        // An upload is still running; a second tap does not start another one.
+                        toast("正在上传图片，请稍候");
                     }else if(imageAddAdapter.dataList!=null&&imageAddAdapter.dataList.size()>1){
                         // Clearing first keeps URLs from an earlier attempt out of this count. The
                         // progress dialog stays up until every upload is back or one fails.
                         imgUrls.clear();
+                        // The paths are copied so that changes to the photo list during the upload
+                        // do not affect it.
+                        uploadPaths=new ArrayList<String>();
+                        for (int i = 0;i<imageAddAdapter.dataList.size()-1;i++){//最后一项是添加按钮，不上传
+                            uploadPaths.add(((ImageAddItem) imageAddAdapter.dataList.get(i)).filePath);
+                        }
                         myProgressDialog = new MyProgressDialog(this, "发布中...");
                         myProgressDialog.show();
-                        // Each upload runs on its own thread and they finish in no fixed order, so
-                        // imgUrls may not follow the order of the photo list.
-                        for (int i = 0;i<imageAddAdapter.dataList.size()-1;i++){//最后一项是添加按钮，不上传
-                            final int finalI = i;
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    upLoadIMGModel.uploadImageFile(new File(((ImageAddItem) imageAddAdapter.dataList.get(finalI)).filePath));
-                                }
-                            }).start();
-                        }
+                        // Photos are uploaded one after another, each started by the previous
+                        // reply, so imgUrls follows the order of the photo list.
+                        uploadNext();
                     }else{
                         toast("请您至少上传一张图片");
                     }
